On the release slide-up, tapping a direct add button does nothing when the user has no default cart, so the button looks broken. Such a tap, on a single row or for the whole release, should let the user choose a cart instead.

The field defaultCartId starts at -1, and its own comment admits that the direct add buttons do nothing while it stays there. Both click handlers only reach addTitleToCart or addTrackToCart when a default cart is known. With a working connection and no default, the tap falls through silently: the only other outcome near those calls is the no-internet message, which does not apply.

The slide-up already has a way to add without a default cart, namely the select buttons beside the add buttons. I would rather hand the tap over to them than show an error or pick an arbitrary cart: an error leaves the user to find the other button, and an arbitrary cart puts music where nobody asked for it. For a row, the listener can call its own selectCartClick with the same pos, view and dataItem. For the whole release, a performClick on allSelectCartBtn reuses that button's handler, so the release item is not assembled in a third place. That handler probably repeats the connection check, which is harmless.

Take a row whose getRelease() is 0 and whose id is 42. With defaultCartId at 7, addTrackToCart(7, 42) runs now and still runs afterwards. With defaultCartId at -1, nothing is called now; afterwards selectCartClick receives that row. For the header button at -1, the outcome changes from nothing to whatever a tap on allSelectCartBtn does.

cpdId is left alone in the new branches, since no cart is known yet; the picker probably sets it once a cart is chosen. A user with no carts at all probably still sees no picker, which matches the select buttons and is a separate matter. The comments on the field and on the header button describe the old outcome, so they have to change too. A test should pin both buttons at -1 and at a real cart id, checking that the latter adds directly without asking for a choice.

@@ -122,8 +122,8 @@
 	private View currentChildView;
 
 	/**
-	 * Id of the cart whose default flag is 1; while it stays -1 the direct add buttons do nothing,
-	 * because both check it before calling the presenter.
+	 * Id of the cart whose default flag is 1; while it stays -1 the direct add buttons behave like
+	 * the select buttons beside them, so the user picks the cart.
 	 */
 	private int defaultCartId = -1;
 	/**
@@ -645,6 +645,9 @@
 							presenter.addTitleToCart(defaultCartId, dataItem.getId());
 						else
 							presenter.addTrackToCart(defaultCartId, dataItem.getId());
+					} else {
+						// No default cart to add to, so let the user choose one for this row.
+						selectCartClick(pos, view, dataItem);
 					}
 				} else {
 					dialogErrorMessageBinding.messageTxt.setText(R.string.no_internet_connection);
@@ -756,6 +759,7 @@
 
 		// Builds a DataItem for the whole release with release flag 1 and adds it as a title to
 		// the default cart; addAllCartPressed makes addedCartItem recolor the header buttons.
+		// Without a default cart the tap is passed on to the select button.
 		binding.includeSlidingPanelChildtwo.slideupTrackinfoLayout.allAddBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -772,6 +776,10 @@
 						addAllCartPressed = true;
 						cpdId = defaultCartId;
 						presenter.addTitleToCart(defaultCartId, releaseListInfoResponse.getId());
+					} else {
+						// The select button's own handler prepares the release item and the flag,
+						// so nothing is set here.
+						binding.includeSlidingPanelChildtwo.slideupTrackinfoLayout.allSelectCartBtn.performClick();
 					}
 				} else {
 					dialogErrorMessageBinding.messageTxt.setText(R.string.no_internet_connection);
